The count operator can only report how many items the source emitted in total. To count only the items that meet a condition, such as the even numbers or the non-empty strings, a caller has to put a separate filtering stage in front of it. That adds a stage per subscription and spreads one question over two operators. The count should optionally take a condition and report how many items satisfy it. A condition that throws should end the count as an error and stop the source. Existing uses without a condition must behave exactly as today, including when RxJava swaps the Single for an Observable.

Today `CountOperator` wraps the downstream `SingleObserver` in a `CountObserver`, and `onNext` increments `count` for every item it is given. `onComplete` hands the total to `onSuccess`, and `onError` forwards the error instead. Nothing decides whether an item should count. So "how many of these match" has to be answered upstream by a filter stage. The operator already owns the per-item loop, so making that loop conditional costs one check per item and no extra stage.

I want to keep the current shape and add an optional predicate on the operator. The existing one-argument constructor stays and delegates with a null predicate. A new two-argument constructor takes a `Predicate<? super T>`. Null means "count everything". With null, the hot path is one null check, and old callers keep identical behaviour. I prefer this to a dedicated always-true predicate. It keeps the unfiltered case free of a virtual call, and it lets `fuseToObservable` tell the two cases apart without guessing.

`CountObserver` is a public class whose `onNext` takes `Object` and which implements `Observer<Object>`. Making it generic would change its raw uses elsewhere, so I leave its type alone. It stores a `Predicate<Object>` instead. The operator passes its `Predicate<? super T>` through an unchecked cast in `subscribeActual`. That is sound because everything the source delivers is a `T`, and a predicate over a supertype of `T` accepts it. The old one-argument `CountObserver` constructor also stays and delegates with null, so anyone building the observer directly is unaffected.

The real work is a predicate that throws. `Predicate.test` may throw, and that must not escape `onNext` back into the source. I catch it, let `Exceptions.throwIfFatal` rethrow truly fatal errors, and dispose `upstream` because the source is still live. Then I route the throwable through `onError`. That method already replaces `upstream` with `DisposableHelper.DISPOSED` and forwards to `downstream.onError`, so the count is dropped exactly as it is for a source error. The comment in `onError` says it marks the observer finished without calling dispose on the source. That needs a small amendment, because in the predicate path the source has been disposed just before.

Once the observer has failed on its own, the source may not have seen the dispose yet. It can still call `onNext`, `onComplete` or `onError`. Without protection, a later `onComplete` would call `onSuccess` after `onError`, which breaks the Single contract. So I add a `done` flag. `onNext` and `onComplete` return early when it is set. `onError` sends a late error to `RxJavaPlugins.onError` instead of downstream, which is the usual way RxJava treats undeliverable errors. A well-behaved source never emits after a terminal event, so for the sources that exist today the flag changes nothing that can be observed.

`fuseToObservable` has to give the same answer as the Single. With no predicate it returns `ObservableCount` over `source`, unchanged. With a predicate it returns `ObservableCount` over an `ObservableFilter` built from the same source and predicate. That library operator already disposes upstream and signals an error when the predicate throws, so the fused form fails the same way. I considered writing a second counting observer for the fused path. Composing two existing library operators is shorter and keeps the Observable flavour consistent with RxJava's own semantics.

The file header describes the observer as adding one for every item, and says fusion counts "the same source". Both become incomplete, so I rewrite the header to mention the optional predicate, counting only accepted items, predicate errors, and fusion through the same filter. The comment on `count` still holds for the unfiltered case, so it can stay.

For concrete values, take a source emitting 1, 2, 3, 4 and then completing. Under the present lines the only result is `onSuccess(4)`. With the new lines and no predicate it is still `onSuccess(4)`. With a predicate accepting even numbers, `count` increases only for 2 and 4, and downstream gets `onSuccess(2)`. An empty source gives `onSuccess(0)` either way.

Now take a predicate that throws on the value 3. Items 1 and 2 are tested normally. On 3 the observer disposes the source, marks itself done, sets `upstream` to `DISPOSED`, and delivers `onError` with the thrown exception. If the source then emits 4 and completes anyway, both signals are ignored. `isDisposed` reports true because `upstream` is the `DISPOSED` marker.

Tests should cover several cases. The unfiltered count stays unchanged, including the empty source. A filtered count reports only accepted items. A throwing predicate yields a single `onError`, disposes the upstream, and suppresses any later `onSuccess`. A second error after a predicate failure goes to the plugin error handler rather than downstream. `toObservable()` on a filtered count emits the same number as the Single, which exercises the fused path.

New imports are `Predicate`, `Exceptions` and `ObservableFilter`, all from RxJava, which the file already depends on. The public names `source`, `count`, `downstream`, `upstream` and both existing constructors stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Counts the items an observable source emits and reports the total as a single value once the
- * source completes. Each subscription wraps the downstream SingleObserver in a new CountObserver
- * and subscribes that observer to the source. The observer adds one for every item. Completion
- * passes the count to onSuccess, while an error is forwarded in its place and the count is
- * dropped. fuseToObservable lets RxJava swap this Single for an Observable that counts the same
- * source.
+ * source completes. An optional predicate restricts the count to the items it accepts; without one
+ * every item is counted. Each subscription wraps the downstream SingleObserver in a new
+ * CountObserver and subscribes that observer to the source. The observer adds one for every
+ * accepted item. Completion passes the count to onSuccess, while an error, including one thrown by
+ * the predicate, is forwarded in its place and the count is dropped. fuseToObservable lets RxJava
+ * swap this Single for an Observable that counts the same source, filtered by the same predicate.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.operators.observable.ObservableCount;
+import io.reactivex.internal.operators.observable.ObservableFilter;
+import io.reactivex.functions.Predicate;
+import io.reactivex.exceptions.Exceptions;
 
 public final class CountOperator<T> extends Single<Long> implements FuseToObservable<Long> {
     public final ObservableSource<T> source;
+    /** Decides which items are counted; null counts every item. */
+    public final Predicate<? super T> predicate;
 
     /**
      * Serves both as the source's observer and as the Disposable handed downstream, so disposing
@@ -34,6 +40,13 @@
         public long count;
         public final SingleObserver<? super Long> downstream;
         public Disposable upstream;
+        /** Null counts every item. */
+        public final Predicate<Object> predicate;
+        /**
+         * Set once a terminal event has been delivered, so signals a source sends after a
+         * predicate failure are not forwarded downstream.
+         */
+        public boolean done;
 
         @Override
         public void dispose() {
@@ -49,7 +62,12 @@
         }
 
         public CountObserver(SingleObserver<? super Long> singleObserver) {
+            this(singleObserver, null);
+        }
+
+        public CountObserver(SingleObserver<? super Long> singleObserver, Predicate<Object> predicate) {
             this.downstream = singleObserver;
+            this.predicate = predicate;
         }
 
         @Override
@@ -64,35 +82,73 @@
 
         @Override
         public void onNext(Object obj) {
+            if (this.done) {
+                return;
+            }
+            if (this.predicate != null) {
+                boolean accepted;
+                try {
+                    accepted = this.predicate.test(obj);
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    // The source is still active, so it is cancelled before the failure is
+                    // reported in place of the count.
+                    this.upstream.dispose();
+                    onError(th);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
             this.count++;
         }
 
         @Override
         public void onError(Throwable th) {
-            // Replacing upstream with DISPOSED after a terminal event marks this observer finished
-            // without calling dispose on the source.
+            if (this.done) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
+            // Replacing upstream with DISPOSED after a terminal event marks this observer finished.
+            // Only a failing predicate has already called dispose on the source before this point.
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(th);
         }
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onSuccess(this.count);
         }
     }
 
     public CountOperator(ObservableSource<T> observableSource) {
+        this(observableSource, null);
+    }
+
+    public CountOperator(ObservableSource<T> observableSource, Predicate<? super T> predicate) {
         this.source = observableSource;
+        this.predicate = predicate;
     }
 
     @Override
     public Observable<Long> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableCount<T>(this.source));
+        if (this.predicate == null) {
+            return RxJavaPlugins.onAssembly(new ObservableCount<T>(this.source));
+        }
+        return RxJavaPlugins.onAssembly(new ObservableCount<T>(new ObservableFilter<T>(this.source, this.predicate)));
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void subscribeActual(SingleObserver<? super Long> singleObserver) {
-        this.source.subscribe(new CountObserver(singleObserver));
+        // Every item the source emits is a T, so viewing the predicate as one over Object is safe.
+        this.source.subscribe(new CountObserver(singleObserver, (Predicate<Object>) this.predicate));
     }
 }
